When a payment bill is deleted, charged back or renoted, the drawing bill it came from is always unlocked: its payment bill number, link and locked amount are wiped. This happens even if the drawing bill has since been linked to a different, newer payment bill. Undoing a stale payment bill therefore releases the lock that belongs to the current one, and the drawing bill looks unpaid while a live payment bill still exists.

Undoing a payment bill should clear the drawing bill only when that payment bill is the one the drawing bill currently records. Otherwise the drawing bill should stay as it is.

Today the three undo paths, doDeleteExecute, doChargebackExecute and doRenoteExecute, all hand the loan bill to reserveWriteBackBizDeal and ignore the param they receive. That helper unconditionally sets paybillno to an empty string, paybill to null and lockpayamt to zero, then writes the bill back with DBTxBizUpdate. The comment above it even states that the fields are cleared whichever payment bill triggered the call. That is the weakness. The loan bill records only one payment bill at a time, but nothing stops the write-back from being triggered by a payment bill that is no longer the recorded one.

Here is how that situation arises. The save and submit paths run writeBackBizDeal, which overwrites paybillno, paybill and lockpayamt with whatever payment bill is arriving. If a second payment bill is saved against the same loan bill, the first link is replaced. Later the first, now stale payment bill is deleted or charged back. The undo path then wipes the link and the lock that belong to the second one. From then on the loan bill shows no payment bill and a locked amount of zero, even though a live payment bill still exists. The next push would then lock the amount a second time.

Here are concrete values. Say the loan bill records payment bill id 200 with paybillno set to that bill's number and lockpayamt 950. Payment bill id 100, an older one, is deleted. With the present lines the loan bill ends up with paybillno "", paybill null and lockpayamt 0. With the intended behaviour the loan bill keeps id 200 and 950 untouched, and no update is issued. If payment bill 200 itself is deleted, both versions clear the three fields exactly as before.

The fix belongs in reserveWriteBackBizDeal itself, not in each caller. All three undo paths share the same flaw and the same cure. So the helper takes the param as well as the loan bill, and it returns early when the triggering payment bill is not the recorded one. Only when it is does it clear the fields and call DBTxBizUpdate. Skipping the update entirely in the mismatch case is deliberate, because it avoids writing an unchanged bill. The three callers just pass their param through. Their signatures are overrides and stay as they are, so nothing outside the class notices a change except the corrected outcome.

I considered rejecting a second payment bill at save validation instead. doSaveValidateExecute already throws through addForwardValid for flag problems. But that needs a new error text, and the only resource strings in reach are the existing Push2PayValidator entries. Those say something different. It would also change what save accepts today, which goes beyond repairing the undo side. The undo guard fixes the damage without narrowing any accepted input.

Deciding "is this the recorded payment bill" needs some care. The primary comparison is by id: the loan bill's paybill reference against payBillInfo.getPayBillId(). I compare by boxing the stored long and calling equals with the incoming id. That works whether getPayBillId hands back a primitive or a boxed Long, since writeBackBizDeal already passes it straight into set("id", ...). A null incoming id never equals, so the bill is left alone in that odd case rather than wiped.

The paybill reference can be empty while paybillno is not. That is probably what happens when the referenced payment bill record can no longer be resolved on load. In that case I fall back to comparing paybillno with payBillInfo.getPayBillNo(). If both the reference and the number are empty, the loan bill is not locked by anything. Clearing it is harmless, and treating it as a match keeps the old behaviour for such bills, including resetting a stray non-zero lockpayamt. For the emptiness test on the number I use EmptyUtil.isNoEmpty, which the file already calls on a string in addForwardValid, so no new helper is needed.

I also keep the comparison in its own small private method beside reserveWriteBackBizDeal. That keeps the helper readable and gives the rule a single home if the save side ever needs the same check. getSourceBill already loads paybill and paybillno in its field list, so the comparison reads data that is already present. No extra query is needed and the field list stays as it is.

Some comments become false and must be mended. The file header says delete, chargeback and renote clear all three fields, and it needs the qualifier that this happens only while the loan bill is still linked to the payment bill being undone. The comment on reserveWriteBackBizDeal says the opposite of the new rule and is rewritten. The comment on writeBackBizDeal only describes where lockpayamt comes from, and it stays correct.

Edge cases to keep in mind: renote and chargeback of the current payment bill must still release the lock, and they do, because the ids match. A payment bill whose id matches but whose number differs still counts as linked, because the id wins whenever the reference is present. The pay path and the amount computation in getSourceBillPayAmount are untouched, so the isYkx subtraction behaves as before.

A test should pin down three things. First, deleting the recorded payment bill clears paybillno, paybill and lockpayamt as today. Second, deleting a different payment bill leaves all three fields and the locked amount exactly as they were and performs no update. Third, a loan bill with neither reference nor number gets reset without error. It is also worth repeating the mismatch case for chargeback and renote, since they share the helper but reach it through separate overrides.

Nothing changes in what callers pass in or in the exceptions thrown. The only visible difference is that a stale payment bill can no longer unlock a loan bill held by another one.

@@ -2,7 +2,8 @@
  * Keeps a loan drawing bill (cfm_loanbill) in step with its payment bill. Save and submit
  * validation check the bill's own flags and then the base checks, while pay validation runs only
  * the base checks. Save and submit copy the number, id and amount of the current payment bill onto
- * the loan bill. Delete, chargeback and renote clear all three fields. The payable amount is
+ * the loan bill. Delete, chargeback and renote clear all three fields, but only while the loan
+ * bill is still linked to the payment bill being undone. The payable amount is
  * drawamount, less interest already paid when the settle-interest mode passes isYkx.
  */
 package kd.tmc.cfm.mservice.paywriteback;
@@ -77,7 +78,7 @@
 	 */
 	@Override
 	protected void doChargebackExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-		reserveWriteBackBizDeal(sourceBill);
+		reserveWriteBackBizDeal(param, sourceBill);
 	}
 
 	/**
@@ -85,7 +86,7 @@
 	 */
 	@Override
 	protected void doDeleteExecute(PayBillWriteBackParam param, DynamicObject loanBill) {
-		reserveWriteBackBizDeal(loanBill);
+		reserveWriteBackBizDeal(param, loanBill);
 	}
 
 	/**
@@ -93,7 +94,7 @@
 	 */
 	@Override
 	protected void doRenoteExecute(PayBillWriteBackParam param, DynamicObject loanBill) {
-		reserveWriteBackBizDeal(loanBill);
+		reserveWriteBackBizDeal(param, loanBill);
 	}
 
 	/**
@@ -113,14 +114,37 @@
 	}
 
 	/**
-	 * All three fields are cleared whichever payment bill triggered the call, and the locked
-	 * amount drops to zero.
-	 */
-	private void reserveWriteBackBizDeal(DynamicObject loanBill) {
+	 * All three fields are cleared and the locked amount drops to zero, but only when the loan bill
+	 * is still linked to the payment bill that triggered the call. A loan bill that has since been
+	 * linked to another payment bill keeps that link and its locked amount, and is not updated, so
+	 * undoing a stale payment bill cannot release the lock held by the current one.
+	 */
+	private void reserveWriteBackBizDeal(PayBillWriteBackParam param, DynamicObject loanBill) {
+		if (!isLinkedPayBill(param.getPayBill(), loanBill)) {
+			return;
+		}
 		loanBill.set("paybillno", "");
 		loanBill.set("paybill", null);
 		loanBill.set("lockpayamt", BigDecimal.ZERO);
 		this.DBTxBizUpdate(loanBill);
+	}
+
+	/**
+	 * Whether the loan bill is currently linked to the given payment bill. The link is compared by
+	 * id; when the loan bill holds no payment bill reference, its payment bill number is compared
+	 * instead. A loan bill with neither reference nor number counts as linked, so clearing it stays
+	 * harmless.
+	 */
+	private boolean isLinkedPayBill(PayBillWriteBackParam.PayBillInfo payBillInfo, DynamicObject loanBill) {
+		DynamicObject linkedPayBill = loanBill.getDynamicObject("paybill");
+		if (linkedPayBill == null) {
+			String linkedPayBillNo = loanBill.getString("paybillno");
+			if (!EmptyUtil.isNoEmpty(linkedPayBillNo)) {
+				return true;
+			}
+			return linkedPayBillNo.equals(payBillInfo.getPayBillNo());
+		}
+		return Long.valueOf(linkedPayBill.getLong("id")).equals(payBillInfo.getPayBillId());
 	}
 
 	@Override
